Each symbol category name is typed twice: once for the ordered name list and once as its key in the category map. Nothing keeps the two spellings in step. One changed spelling or one duplicated name silently breaks lookups. Each category should be declared in one place, and duplicates should be rejected.

At the end of the static block, the category names go into `categoryNames` as `ListKey` objects built from literal strings. The same five literals are then typed again as keys in `categoryMap.put`. The comment above the puts warns that the two must match exactly, but only discipline keeps them matched. Suppose someone renames "网络" to "网址" in the name list but not in the map. The UI then shows "网址", and `categoryMap.get("网址")` returns null, so whatever renders that tab probably receives a null list. Duplicates fail quietly too. Registering "常用" twice puts two "常用" entries in `categoryNames`, while the map keeps only the second list. Both tabs would then show the same palette.

I could keep the two lists and add a consistency check afterwards. That needs a string back out of `ListKey`, and nothing in this class reads one. It is simpler for a single call to take the name and the list together, and to do both the ordered add and the map put from that one string. I'll put a private static `addCategory(String, List<ListKey>)` next to the two fields it fills. The static block then registers the five categories in their current order. A static method can be called from the initializer wherever it sits in the class. Both fields are initialized before the static block runs.

The helper throws `IllegalStateException` when a name is already in the map. That surfaces as an initializer error on the first use of the class, which is the right outcome for a programming mistake in a fixed table. Nothing else changes. `categoryNames` still holds "常用", "中文", "英文", "网络", "数学" in that order. Each name still maps to the same list object, so `categoryMap.get("常用")` still returns `cjkPunctuation` for the keyboard view and the pinyin engine.

A test should check three things. The order of `categoryNames` should be unchanged. Every name in it should give a non-null list from `categoryMap`. `categoryMap.size()` should equal `categoryNames.size()`.

@@ -17,6 +17,16 @@
     public static final List<ListKey> categoryNames = new ArrayList<ListKey>();
     // symbols
     public static final HashMap<String, List<ListKey>> categoryMap = new HashMap<String, List<ListKey>>();
+
+    // Adds one category: the same name string goes to the end of categoryNames and becomes its
+    // key in categoryMap. A repeated name is rejected instead of being listed twice.
+    private static void addCategory(String name, List<ListKey> keys) {
+        if (categoryMap.containsKey(name)) {
+            throw new IllegalStateException("duplicate symbol category: " + name);
+        }
+        categoryNames.add(new ListKey(name));
+        categoryMap.put(name, keys);
+    }
 
     /**
      * Each list keeps the order in which the static block adds its entries, and the same string
@@ -183,20 +193,12 @@
         mathSymbols.add(new ListKey("π"));
         mathSymbols.add(new ListKey("δ"));
 
-        // Category names, added in the same order as the palettes above; a name's position here is
-        // the only order the categories have.
-        categoryNames.add(new ListKey("常用"));
-        categoryNames.add(new ListKey("中文"));
-        categoryNames.add(new ListKey("英文"));
-        categoryNames.add(new ListKey("网络"));
-        categoryNames.add(new ListKey("数学"));
-
-        // Each key must be exactly the same string as its categoryNames entry; if a name is
-        // changed in only one place, looking it up in categoryMap returns null.
-        categoryMap.put("常用",cjkPunctuation);
-        categoryMap.put("中文",cjkSymbols);
-        categoryMap.put("英文",englishPunctuation);
-        categoryMap.put("网络",webTokens);
-        categoryMap.put("数学",mathSymbols);
+        // Categories, added in the same order as the palettes above; a name's position in
+        // categoryNames is the only order the categories have, and the name is also its map key.
+        addCategory("常用", cjkPunctuation);
+        addCategory("中文", cjkSymbols);
+        addCategory("英文", englishPunctuation);
+        addCategory("网络", webTokens);
+        addCategory("数学", mathSymbols);
     }
 }
